The exit dialog tests never check the close button while an ad is loaded, even though the dialog then looks different: it shows an image and a Rate us button. They also never check that Exit runs only the exit callback, and nothing asserts that closing the dialog leaves the market link unopened. Because of this, a mixed-up listener in the ad layout would pass unnoticed.

Cover these cases:
- With an ad loaded, close runs only the cancel callback.
- With an ad loaded, Exit runs only the exit callback.
- In every case, close starts no activity.

The exit dialog has two layouts. When `adBitmap` has been loaded by init, the image is visible and the negative button reads "Rate us". When there is no ad and no `buttonName`, the image is gone and the negative button reads "More games".

The test class touches these layouts unevenly. The first test goes through `GVSDKWrapper.exit()` with an ad loaded. It clicks the negative button and checks the market intent. It then reopens the dialog, clicks "Exit" and checks that "UnitySendMessage GameView.ExitDance()" reached Unity. The second test clears both fields and calls `GameviewHandlerUtils.exitGame` directly with two callbacks. It clicks `dialog_close` and checks that the dialog is gone and the cancel flag is set.

The header comment promises that "the close button must run only the cancel callback". That is pinned down only for the no-ad layout. Nothing calls `exitGame` with an ad loaded and clicks close. Nothing checks that the positive button routes to the exit callback rather than the cancel one. Since the ad layout wires a different negative action, which opens a market link, a listener mix-up there is the sort of thing that would slip through. A close that also fired the market intent would slip through too, and no test asks whether close starts an activity at all.

I want to keep this as new test cases rather than stretching the existing two. The first test already exercises the wrapper path and the ExitDance message. The second is deliberately the no-ad path. The gap is the callback-level contract of `exitGame` in the ad layout, so two new tests fit best.

The first new test passes an exit callback that sets a flag and a cancel callback that throws `AssertionError("cannel")`. It checks the image is visible, clicks `dialog_positive`, and asserts the flag is set and no activity was started. This mirrors the existing trick of making the wrong callback throw. The second new test passes a throwing exit callback and a flagging cancel callback. It confirms the negative button reads "Rate us", so we really are in the ad layout. Then it clicks `dialog_close` and asserts the dialog is not showing, the cancel flag is set, and no activity was started.

Both new tests need init to have loaded the ad bitmap first. The polling loop in the first test, which wraps `ad.get(null)` in a try/catch inside `TestSupport.idleUntil`, would otherwise be copied twice. I move it into a small private helper, `awaitAd()`, next to `field` and `view`, and carry its comment over as the Javadoc. The first test then calls the helper instead of holding its own `Field ad`. Its behaviour stays the same: it waits until `adBitmap` is non-null before calling `GVSDKWrapper.exit()`.

I also sharpen the existing no-ad test in one spot. After the close click, I add `assertNull(shadowOf(unity).getNextStartedActivity())`. In the no-ad layout the negative button reads "More games" and presumably opens some other link, so it is worth asserting that close does not launch it. This needs a static import of `assertNull`, next to the other `org.junit.Assert` imports.

Take the close click with an ad loaded as an example. Today no test performs it, so a listener that called the exit callback or started the market view would go unnoticed. With the new case, such a listener would throw "exit" from the exit callback, or leave an intent for `getNextStartedActivity()` and fail the null check. Now take the positive click through `exitGame`. Today it is only observed indirectly, through the ExitDance message of the wrapper path. With the new case, a positive button wired to the cancel callback throws "cannel", and one that ran neither callback leaves `exited[0]` false.

Some state concerns remain. The static fields live on `GameviewHandlerUtils` and may carry over between tests in the class. The new tests therefore call `TestSupport.initSdk()` and wait for the ad themselves rather than relying on order. That is the same thing the first test does, which already trusts `initSdk` to reload the ad and the "Rate us" button name. The no-ad test keeps clearing the fields explicitly, so running it before or after the new tests does not change what it sees.

I leave two things out on purpose. I do not assert whether the dialog closes after "Exit", because nothing in the file states that. I do not assert what "More games" opens, for the same reason. Finally, the header comment gains a sentence saying the Exit button must run only the exit callback and that closing opens nothing, so it matches what the class now checks.

@@ -2,12 +2,14 @@
  * Tests the exit dialog that GVSDKWrapper.exit and GameviewHandlerUtils.exitGame show. With an ad
  * loaded it shows the image and a Rate us button that opens the market link, and Exit sends
  * ExitDance to Unity. Without an ad or button name the image is hidden and the button reads More
- * games. The close button must run only the cancel callback.
+ * games. The close button must run only the cancel callback, in both layouts, and must open
+ * nothing; the Exit button must run only the exit callback.
  */
 package com.seltalix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,11 @@
 		return d.findViewById(ResUtils.getResId(d.getContext(), id, "id"));
 	}
 
-	@Test
-	public void exitShowsAdDialogAndExitSendsExitDance() throws Exception {
-		Activity unity = TestSupport.initSdk();
+	/**
+	 * Waits for init to load the ad bitmap, which decides whether the image shows.
+	 */
+	private static void awaitAd() throws Exception {
 		Field ad = field("adBitmap");
-		// Waits for init to load the ad bitmap, which decides whether the image shows.
 		TestSupport.idleUntil(() -> {
 			try {
 				return ad.get(null) != null;
@@ -54,6 +56,12 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void exitShowsAdDialogAndExitSendsExitDance() throws Exception {
+		Activity unity = TestSupport.initSdk();
+		awaitAd();
 		GVSDKWrapper.exit();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -91,5 +99,39 @@
 		view(d, "dialog_close").performClick();
 		assertFalse(d.isShowing());
 		assertTrue(cannelled[0]);
+		assertNull(shadowOf(unity).getNextStartedActivity());
+	}
+
+	@Test
+	public void adCloseCallsOnlyCannel() throws Exception {
+		Activity unity = TestSupport.initSdk();
+		awaitAd();
+		boolean[] cannelled = new boolean[1];
+		GameviewHandlerUtils.exitGame(unity, () -> {
+			throw new AssertionError("exit");
+		}, () -> cannelled[0] = true);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Rate us", ((TextView) view(d, "dialog_negative")).getText().toString());
+		view(d, "dialog_close").performClick();
+		assertFalse(d.isShowing());
+		assertTrue(cannelled[0]);
+		// Close must not open the market link that the Rate us button opens.
+		assertNull(shadowOf(unity).getNextStartedActivity());
+	}
+
+	@Test
+	public void adExitCallsOnlyExitCallback() throws Exception {
+		Activity unity = TestSupport.initSdk();
+		awaitAd();
+		boolean[] exited = new boolean[1];
+		// The cancel callback throws, so the test fails if Exit runs it instead of the exit callback.
+		GameviewHandlerUtils.exitGame(unity, () -> exited[0] = true, () -> {
+			throw new AssertionError("cannel");
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, view(d, "dialog_image").getVisibility());
+		view(d, "dialog_positive").performClick();
+		assertTrue(exited[0]);
+		assertNull(shadowOf(unity).getNextStartedActivity());
 	}
 }
